Dialogs closed through this click listener can only ever be dismissed. A "Cancel" or "No" button, or a close icon, therefore never counts as a cancellation: any cancel listener a screen registers on its dialog runs for the back key or a touch outside the dialog, but never for these buttons. Screens that want the same handling for their own cancel controls have nothing to use.

Callers should be able to choose, when they build the listener, that a click cancels the dialog instead of dismissing it. Existing uses must keep behaving exactly as they do now.

Today `DismissClickListener` holds a dialog and an int id. In `onClick` the id picks one of fourteen cases or the default, and every one of them ends in `target.dismiss()`. The id never changes the outcome, and the header comment and both field javadocs say so. The only closing action the class knows is dismissal. That matters for a dialog that has an `OnCancelListener`. Android runs that listener when the dialog is cancelled, for example by the back key, but not when it is merely dismissed. A button wired through this class never fires it. Several call sites attach the listener to controls whose names say cancel, no or close, so this is a real gap rather than a theoretical one.

I want a per-instance choice, fixed at construction, between dismissing and cancelling. The natural shape is a third constructor argument, a boolean. A public final field exposes it next to `id` and `target`, in the style the class already uses. The existing two-argument constructor delegates with false, so every current `new DismissClickListener(dialog, n)` keeps compiling and keeps dismissing.

One alternative the code invites is to give cancellation its own id, such as 14 or a negative value. I reject it. The id is already passed by callers for their own reasons, and id 14 is in use today and reaches the default branch. The class also documents that no id changes the outcome. Overloading the id would quietly break that promise and could change the behaviour of a caller that happens to pass the chosen number. Another option is to change each branch to call a shared close method. That touches fifteen call sites for no gain, because in every branch the dismiss call is the only effect that escapes the branch. The locals they read are never used.

So `onClick` checks the flag first. If it is set, it calls `target.cancel()` and returns without entering the switch. Calling `cancel()` and then `dismiss()` on the same dialog would rely on the second call being a no-op, and it would be harder to reason about. `Dialog.cancel()` already dismisses the dialog after posting the cancel message, so a single call is enough. A cancel listener set on the dialog runs, and then any dismiss listener runs, in the same order as for the back key. As far as I know, `cancel()` does not consult `setCancelable`. A dialog marked non-cancelable still closes through this button when the flag is on. That is probably what a caller who asks for it wants, but it should be stated in the field's javadoc.

The comments need to stay true. The header says every branch ends in a dismiss call. That remains accurate for the branches, but it must now say that a cancelling listener skips them and cancels instead. The `id` javadoc says the outcome "in each case is dismissal", which becomes false when the flag is set. The `target` javadoc justifies non-null by "every branch calls dismiss on it", and that becomes "every path calls dismiss or cancel". The comments inside the switch, on case 9's shadowing, case 12's break and the default, stay correct because the switch itself is unchanged.

Edge cases. With the flag false, the path is byte-for-byte the old switch, so ids 0 to 13, 14, negative ids and anything above 13 all still dismiss. With the flag true, the id is ignored entirely, including for case 9, whose local `target` shadowing plays no part because the cancel call comes before the switch. The target is still required to be non-null on both paths.

Two examples. `new DismissClickListener(dialog, 3)` with an `OnCancelListener` on `dialog`: today the click reaches case 3 and calls `dismiss()`, and the cancel listener never runs. After the change the same call delegates with false and behaves identically. `new DismissClickListener(dialog, 3, true)` does not exist today. After the change the click calls `dialog.cancel()`, the cancel listener runs, and the dialog closes.

A test should pin down three things. The two-argument constructor leaves `cancel` false and a click dismisses without invoking a registered cancel listener. With the flag true, a click invokes the cancel listener exactly once and leaves the dialog no longer showing. An id such as 14 or -1 makes no difference in either mode.

@@ -1,7 +1,9 @@
 /*
  * Closes the dialog it was built with when the clicked view fires. The id selects a branch, but
- * every branch, including the default, ends in one dismiss call on that dialog. The language
- * dialog built in CalneLixClickListener uses id 0 for its close icon.
+ * every branch, including the default, ends in one dismiss call on that dialog. A listener built
+ * to cancel skips the branches and cancels the dialog instead, which also dismisses it but first
+ * lets its cancel listener run. The language dialog built in CalneLixClickListener uses id 0 for
+ * its close icon.
  */
 package app.calnelix.ui;
 
@@ -21,21 +23,38 @@
 public final class DismissClickListener implements View.OnClickListener {
 
     /**
-     * Any int is accepted; no value changes the outcome, which in each case is dismissal.
+     * Any int is accepted; no value changes the outcome, which in each case is dismissal, or
+     * cancellation when {@link #cancel} is set.
      */
     public final int id;
     /**
-     * The dialog to close. It must be non-null, because every branch calls dismiss on it.
+     * The dialog to close. It must be non-null, because every path calls dismiss or cancel on it.
      */
     public final Dialog target;
+    /**
+     * When true, a click cancels the dialog rather than dismissing it, so an OnCancelListener set
+     * on it runs as it would for the back key. This happens even if the dialog was made
+     * non-cancelable. False keeps plain dismissal.
+     */
+    public final boolean cancel;
 
     public DismissClickListener(Dialog target, int id) {
+        this(target, id, false);
+    }
+
+    public DismissClickListener(Dialog target, int id, boolean cancel) {
         this.id = id;
         this.target = target;
+        this.cancel = cancel;
     }
 
     @Override
     public void onClick(View v) {
+        if (cancel) {
+            // Cancel dismisses the dialog too, so none of the branches below needs to run.
+            target.cancel();
+            return;
+        }
         switch (id) {
             case 0: {
                 target.dismiss();
